Vungle units that fail to fill stay empty for the rest of the session. A failed load is reported and then forgotten. A play error leaves the unit unloaded. An interstitial or video that ends without a successful view is never loaded again, because reloading happens only after a successful view.

The channel should keep its units filled on its own:
- A failed load should be tried again after a growing delay, with a cap on attempts.
- Every playback that ends or fails should reload its unit.
- An explicit reload request should start the retry count fresh.

Right now a unit gets loaded in three cases. The init paths load every configured id once the SDK is ready. `reloadAd` loads on request. `onAdEnd` in `playAd` loads, but only when `wasSuccessfulView` is true. Nothing else ever calls `loadAd` again. The load callback's `onError` turns the failure into an `onAdPlayError` call and stops there. So one network hiccup at startup leaves that placement dead until something outside the channel calls `reloadAd`.

The reload in `onAdEnd` has a second gap. An interstitial that is closed early is reported as completed, because `type == PushType.AD` forces the completion branch. Still, `wasSuccessfulView` is false, so it is never reloaded. A skipped video is reported through `onAdSkip` and is not reloaded either. In both cases the cached ad has been consumed by playing it, so `Vungle.canPlayAd` will probably say false for that unit afterwards, and `isReady` reflects exactly that. The play `onError` callback also reports and stops, with no attempt to refill.

The fix has two parts. First, reload the unit whenever playback ends or errors, regardless of how the view went. Second, put load failures on a bounded retry schedule.

For the schedule I want exponential backoff per unit id. It starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles on each consecutive failure of the same unit. It is capped at `RETRY_MAX_DELAY_MS` (60000 ms) and abandoned after `MAX_LOAD_RETRIES` (5) retries in a row.

A fixed short interval would hammer the SDK when there is simply no fill. An unbounded loop would keep a placement with a bad id retrying forever. The counter resets in two cases: when a load for that unit succeeds, and when `reloadAd` is called explicitly. An explicit request is a fresh signal from the caller and should not inherit an exhausted budget.

The retry must target the id that was asked for, not `placementReferenceId` from the callback. The captured `id` is what we passed to `Vungle.loadAd`. The reported id should normally be the same, but it could be null or differ on some error paths. So `scheduleLoadRetry(type, id)` uses the parameters captured by the anonymous callback. The `onAdPlayError` call keeps passing `placementReferenceId` and "error_init" exactly as before, so the reporting is unchanged.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The file already sits on the Android platform through `TextUtils`, so `android.os.Handler` and `Looper` add no new dependency. The Vungle callbacks probably arrive on the main thread already. Still, I guard the two bookkeeping methods and the runnable's map access with `synchronized` on the instance, so that a callback on another thread cannot corrupt the maps.

The instance is an eager singleton built during class initialisation, and the fields are initialised in field order before the constructor body. Creating the handler there is fine because the main looper exists for the whole app process.

The bookkeeping lives in two maps. `loadFailCounts` holds the number of consecutive failures per id. `pendingRetries` holds the queued `Runnable` per id. Storing the runnable rather than a set of ids lets `clearLoadRetry` cancel a queued retry with `removeCallbacks`.

That cancellation matters in one case. If a unit fails and queues a retry, and then loads successfully through another path such as the post-playback reload or `reloadAd`, the queued retry would otherwise fire a redundant load. `scheduleLoadRetry` returns early when a retry is already pending for the id, so two failures arriving close together cannot stack two timers. The second failure then does not count against the budget, which I accept.

Here is the arithmetic for unit "v1" failing every time:
- Today: the first failure calls `onAdPlayError(type, "v1", msg)` and nothing more happens.
- First failure: `failures` becomes 1, delay 5000 ms.
- Second failure: 10000 ms.
- Third failure: 20000 ms.
- Fourth failure: 40000 ms.
- Fifth failure: 5000 shifted by 4 is 80000, capped to 60000 ms.
- Sixth failure: `failures` is 6, which exceeds 5, so it logs and stops.

So there are five retries after the initial failure. The count stays at 6 and above, and later failures of that unit still do not schedule. That lasts until a successful `onAdLoad` or a `reloadAd("v1")` clears it.

A second example covers an interstitial closed early, where `onAdEnd` receives `wasSuccessfulView` false for `type` AD:
- Both before and after the change, it calls `onAdClose` and then `onAdCompletion` with the looked-up type.
- Today no load follows.
- With the new lines, `loadAd(PushType.AD, item.mUnitId)` runs.

For a skipped video the same holds: `onAdSkip` and then a reload. A successful view behaves exactly as before, with a reload using the caller's type and the item's unit id. The close, completion and skip reporting order is untouched.

In the play `onError` path, after `onAdPlayError` with the "null_play" fallback, I now call `loadAd(type, item.mUnitId)`. A play error most likely means the cached ad is unusable or missing. If the reload itself fails, it flows into the same backoff, so there is no risk of a tight loop. Some play errors may come from an ad already playing. In that case an extra load request should be harmless to the SDK.

I considered having the retry runnable check `Vungle.isInitialized()` and drop the load otherwise. That would leave the unit silently dead, because the init replay flags are only set by the init entry points. Letting the load go through means a not-yet-ready SDK produces another load error, which then consumes backoff budget. That is bounded and visible in the logs, so it is acceptable.

I am not retrying `Vungle.init` failures here. That path already resets `isChannelInitialized`, so the next init entry retries, and it is a separate concern. `reloadAd` now calls `clearLoadRetry(unitId)` before loading, which resets the count and cancels any queued retry. Callers that pass a type and unit id get the same immediate load they get today.

Comments need to change with the behaviour. The header says playback callbacks "reload the unit after a successful view". The `loadAd` comment describes only reporting on failure. The `onAdEnd` comment says reload happens only after a successful view. All three would become false, so I rewrite them.

`hasAdType`, `isReady`, `validateParam`, `checkTypeUseAdId` and the init flow are not touched.

For tests with a mocked handler or a Robolectric looper, I would pin down these cases:
- A load error schedules exactly one retry with the delays above, ending with the 60000 cap.
- The sixth consecutive failure schedules nothing.
- A load success clears the count and cancels a queued retry.
- `reloadAd` after exhaustion restores the full budget.
- `onAdEnd` with `wasSuccessfulView` false for both AD and Video triggers a load of `item.mUnitId`.
- A play `onError` triggers a load while still reporting "null_play" when the throwable is null.

@@ -4,10 +4,14 @@
  * initialized, they set a pending flag, and the init success callback runs the matching init logic
  * again so that every configured unit id gets loaded. showAd and showVideo go through playAd. Its
  * callbacks map Vungle events onto the base class hooks for display, close, completion, skip and
- * error, and they reload the unit after a successful view.
+ * error, and every playback that ends or fails reloads its unit. A failed load is retried after a
+ * growing delay, for a limited number of attempts in a row, until a load of that unit succeeds or
+ * the unit is reloaded explicitly.
  */
 package com.games.gp.sdks.ad.channel.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -20,7 +24,9 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VungleManager extends BaseChannel {
 
@@ -44,6 +50,27 @@
      */
     private List<String> adIds = null;
     private List<String> videoIds = null;
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling with every further failure of
+     * the same unit up to RETRY_MAX_DELAY_MS, and is given up after MAX_LOAD_RETRIES retries in a
+     * row. A successful load or an explicit reloadAd starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries are posted to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row per unit id since its last successful load or explicit reload.
+     */
+    private final Map<String, Integer> loadFailCounts = new HashMap<>();
+    /**
+     * Retry tasks waiting on the handler, per unit id, so a unit never has two queued at once.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     private VungleManager() {
     }
@@ -84,11 +111,13 @@
     private void loadAd(PushType type, String id) {
         printLog(type, " 开始加载版位:" + id);
 
-        // A load success forwards the placement id that Vungle reports. A load failure goes to
-        // onAdPlayError with the throwable's message, or "error_init" when there is none.
+        // A load success forwards the placement id that Vungle reports and clears the unit's
+        // failure count. A load failure goes to onAdPlayError with the throwable's message, or
+        // "error_init" when there is none, and then queues a delayed retry of the requested id.
         Vungle.loadAd(id, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementReferenceId) {
+                clearLoadRetry(id);
                 onAdLoaded(type, placementReferenceId);
             }
 
@@ -99,8 +128,54 @@
                     errorMsg = throwable.getMessage();
                 }
                 onAdPlayError(type, placementReferenceId, errorMsg);
+                scheduleLoadRetry(type, id);
             }
         });
+    }
+
+    /**
+     * Queues one more load of the unit, unless a retry is already waiting for it or it has already
+     * been retried MAX_LOAD_RETRIES times in a row.
+     */
+    private synchronized void scheduleLoadRetry(final PushType type, final String id) {
+        if (TextUtils.isEmpty(id) || pendingRetries.containsKey(id)) {
+            return;
+        }
+        Integer previous = loadFailCounts.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        loadFailCounts.put(id, failures);
+        if (failures > MAX_LOAD_RETRIES) {
+            printLog(type, " load failed too often, stop retrying:" + id);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VungleManager.this) {
+                    pendingRetries.remove(id);
+                }
+                loadAd(type, id);
+            }
+        };
+        pendingRetries.put(id, retry);
+        printLog(type, " retry load in " + delay + "ms:" + id);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Forgets the unit's failures and cancels a retry that is still waiting for it.
+     */
+    private synchronized void clearLoadRetry(String id) {
+        loadFailCounts.remove(id);
+        Runnable pending = pendingRetries.remove(id);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     private void playAd(PushType type, final PushItem item) {
@@ -124,11 +199,9 @@
                     onAdSkip(placementReferenceId);
                 }
 
-                // The unit is reloaded here only after a successful view, using the caller's type
-                // and the item's own unit id.
-                if (wasSuccessfulView) {
-                    loadAd(type, item.mUnitId);
-                }
+                // The unit is reloaded after every ending, using the caller's type and the item's
+                // own unit id, because the played ad is used up whether or not the view counted.
+                loadAd(type, item.mUnitId);
             }
 
             @Override
@@ -143,6 +216,9 @@
                     errorMsg = throwable.getMessage();
                 }
                 onAdPlayError(type, placementReferenceId, errorMsg);
+                // A failed playback leaves the unit without a usable ad, so it is loaded again;
+                // should that load fail too, the retry schedule takes over.
+                loadAd(type, item.mUnitId);
             }
         });
     }
@@ -241,6 +317,8 @@
 
     @Override
     public void reloadAd(PushType type, String unitId) {
+         // An explicit reload starts the unit's retry budget from scratch.
+         clearLoadRetry(unitId);
          loadAd(type, unitId);
     }
 
